When the amount available for a SNAP EBT payment comes out below zero or is not a number, the amount input shows it as is, for example "-3.50" or "NaN". Shoppers should see zero in those cases, everywhere the input presents that amount. Positive amounts must look as they do today.

The double readAmount goes straight into three things the shopper sees: the Description built as eligible, the "%.2f" string given to payment.state.AmountInput, and the argument of snap_ebt_amount_input_too_big_error. None of them looks at the value first. A total that dips under zero, probably after discounts or other tenders, or a calculation that ends in NaN, therefore reaches the screen unchanged. Neither is an amount anyone can pay with EBT, so zero is the honest thing to show.

I want one displayAmount, worked out just before eligible is built and used in all three spots, so the description, the formatted string and the error text cannot disagree. Correcting only the formatted string would leave a negative number in the other two. The callers I know of, CartSummaryState and SliderPresenter, each pass themselves to createProps, so doing this in the factory covers both without repeating the rule in each controller. I leave readAmount itself alone and treat this purely as presentation; whether the save path needs a similar rule depends on how its task reads the amount, which still has to be checked.

The comparison matters. Math.max(0.0, amount) would fix negatives but hand NaN back, whereas amount > 0.0 is false for NaN, for negatives and for negative zero, so one condition sends all of them to plain 0.0. Under an English locale, -3.5 formats today as "-3.50" and becomes "0.00"; -0.001 formats today as "-0.00" and also becomes "0.00". An amount of 12.5 passes through and still gives "12.50". Positive infinity also passes through; I see no sensible replacement for it, so I leave it.

A test should build props with a controller returning -3.5, NaN and 12.5, and check the description amount and the formatted string each time. One more case with getShowTooBigAmountError() true and a negative amount should pin that the error still appears, now with 0.0 as its argument.

@@ -66,7 +66,9 @@
             }
         }
 
-        Description eligible = new Description(readAmount, this.stateFlow);
+        // Everything the shopper reads uses this value, so the texts below always agree.
+        double displayAmount = toDisplayAmount(readAmount);
+        Description eligible = new Description(displayAmount, this.stateFlow);
         OtcChallengeMapper pinPad =
                 new OtcChallengeMapper(2, componentIdentifier);
 
@@ -78,11 +80,11 @@
                 new payment.state.AmountInput(
                         amountInput.getAmount(),
                         chooseAmount,
-                        String.format(Locale.getDefault(), "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(readAmount)}, 1)),
+                        String.format(Locale.getDefault(), "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(displayAmount)}, 1)),
                         amountInput.getShowTooBigAmountError()
                                 ? new TextResourceWithArgsDescription(
                                 R.string.snap_ebt_amount_input_too_big_error,
-                                Double.valueOf(readAmount))
+                                Double.valueOf(displayAmount))
                                 : null);
 
         String balanceValue = balance.getValue();
@@ -119,4 +121,13 @@
                 new SideEffects(sideEffects),
                 primaryAction2);
     }
+
+    /**
+     * Returns the amount to show to the shopper. Nothing below zero can be paid with EBT, so a
+     * negative amount is shown as zero, and so is one that is not a number.
+     */
+    private static double toDisplayAmount(double amount) {
+        // The comparison is false for NaN and for negative zero, so both end up as plain zero.
+        return amount > 0.0 ? amount : 0.0;
+    }
 }
